The first-visit guides on the distribution hub always restart from the first tile whenever the chain is left unfinished. Someone who has already dismissed the commodity and distributor guides, then leaves the screen, sees those same guides again on the next visit before reaching the ones they missed. The guides should instead pick up at the first guide that has not been dismissed yet. Users who finished the chain should still see nothing. Users who have no recorded progress should still start from the first guide. This keeps the onboarding short and avoids repeating hints already acknowledged.

Today `doAfterView` reads a single stored flag, `need_show_dis_guide`, which defaults to true. When the flag is set, it posts a runnable onto `binding.rlCommodity` that calls `showCommodityGuide(binding.tvCommodityShow)`. Each guide's `onDismiss` opens the next: commodity, then people, then setting, then agency. Only the agency guide's `onDismiss` writes the flag as false. The comment above the check says it plainly: leaving mid-chain means the chain starts again on the next visit.

This is the gap I want to close. The only record of progress is all-or-nothing. A user who dismisses three of the four guides and then backs out has saved nothing, so the next visit shows all four again. The need comes from the screen's own job as an onboarding hub: repeating hints a user has already dismissed is noise, and it makes people less likely to read the one they missed.

My fix records progress per step. Each guide's `onDismiss` first writes a boolean under a key made from a fixed prefix and the step number, then opens the next guide as it does now. On a later visit, `doAfterView` still checks `need_show_dis_guide` first, so users who finished the chain are untouched. When the flag is still true, it works out the first step whose dismissal was never recorded and starts the chain there.

I give the steps named constants, `GUIDE_STEP_COMMODITY` through `GUIDE_STEP_AGENCY`, with values 0 to 3, plus `GUIDE_STEP_COUNT` of 4. A small helper, `firstPendingGuideStep`, walks the steps in order and returns the first one whose flag reads false, or `GUIDE_STEP_COUNT` when every step is recorded. A second helper, `markGuideStepDone`, writes the flag. A third, `showGuideFrom`, switches on the step and calls the matching existing method with the same anchor that method already receives from its predecessor's `onDismiss`.

I considered storing a single integer "last step reached" instead of four booleans. It would be tidier, but this class only ever uses `readBooleanFromDatabase` and `writeInDatabase` with boolean values. Calling an integer overload I have not seen used here would be guesswork about the storage API. Four boolean keys use exactly the calls the class already makes, with the same argument shapes.

I also considered changing `need_show_dis_guide` into a step counter. I reject that because existing installs already hold that flag as a boolean, and its meaning must not shift under them. It stays exactly as it is, written false only at the end of the chain. The new keys sit beside it and default to false, so an install with no step records behaves as before and starts at the commodity guide.

The existing dismissal chain stays. Each `onDismiss` still calls the next `show...Guide` method directly, with the same anchor view as today. The only addition in each is the `markGuideStepDone` call in front. I deliberately write the step record before opening the next guide. If the user leaves while the next guide is on screen, the previous step is already saved. `showGuideFrom` is only used for the posted start in `doAfterView`, so the chain's wiring inside the four methods does not need to route through it.

One edge case needs handling. All four step records could be true while `need_show_dis_guide` is still true. The agency `onDismiss` writes its step record and then the overall flag, so something interrupting between those two writes would leave that state. `firstPendingGuideStep` would then return `GUIDE_STEP_COUNT`. Rather than show nothing on every visit while still paying for the reads, the default branch of `showGuideFrom` writes `need_show_dis_guide` as false. The next visit then skips the check body entirely.

The step is computed in `doAfterView` before posting, into a final local, and the runnable just calls `showGuideFrom(firstStep)`. The post still goes through `binding.rlCommodity`, so whichever guide runs first still waits for layout. All four tiles live in the same layout pass, so the anchor of a later guide probably has its position by then just as the commodity text does. Each guide also already calls `setShouldCheckLocInWindow(true)`.

A concrete example makes the difference clear. Suppose a user dismisses the commodity guide, then the people guide, and then presses back while the setting guide is showing. Under the present lines nothing is stored, so on the next visit `need_show_dis_guide` reads true and the commodity guide appears, followed by all three others. Under the new lines, `dis_guide_step_done_0` and `dis_guide_step_done_1` are true and `dis_guide_step_done_2` reads its default of false. So `firstPendingGuideStep` returns 2, and the setting guide appears first, then the agency guide, whose dismissal records step 3 and writes the overall flag false.

A second example covers a user who completed everything earlier. `need_show_dis_guide` reads false, the if-body is skipped, and no step keys are even read, the same as today. An install that saw guides under the current code but never finished them has no step records. It starts at the commodity guide, also the same as today. A back press that closes the activity probably does not fire `onDismiss` for the guide on screen, which is why that guide is the one shown again. This matches "first guide not yet dismissed".

Several comments become false and need mending. The comment in `doAfterView` about restarting mid-chain must now describe resuming. The comment in the agency `onDismiss` claiming only that dismissal clears the flag is no longer exact, since the default branch of `showGuideFrom` can clear it too. The class header should mention that progress is recorded per step. The Javadocs on the four guide methods still hold, because each dismissal still opens the same next guide. A test should pin down three things. First, with step records 0 and 1 set, the first guide shown is the setting guide. Second, with no records, the first guide shown is the commodity guide. Third, with all four records set and the overall flag true, no guide is shown and the flag becomes false.

@@ -4,7 +4,9 @@
  * to SPM. A red dot on the distributor tile is first read from a stored flag and later updated by
  * DisPeopleApplyRedEvent. On first visits, four highlight guides run in a chain over the tiles,
  * each guide's dismissal opening the next, and the last dismissal stores need_show_dis_guide as
- * false. The lifecycle overrides only wrap the base calls with instrumentation hooks.
+ * false. Each dismissal also records its own step, so a later visit resumes the chain at the first
+ * guide not yet dismissed. The lifecycle overrides only wrap the base calls with instrumentation
+ * hooks.
  */
 package com.lorranor.business.trade.distribution.view;
 
@@ -138,14 +140,15 @@
         }
 
         // The guide flag defaults to true, so the guides keep showing until the chain's last
-        // dismissal writes false. Leaving mid-chain means the chain starts again on the next
-        // visit. Posting to the view's queue runs the first guide after layout, when its anchor
-        // has a position.
+        // dismissal writes false. Each dismissal also records its own step, so leaving mid-chain
+        // resumes on the next visit at the first guide not yet dismissed. Posting to the view's
+        // queue runs that guide after layout, when its anchor has a position.
         if (Panther.getPanther().readBooleanFromDatabase("need_show_dis_guide", true)) {
+            final int firstStep = firstPendingGuideStep();
             binding.rlCommodity.post(new Runnable() {
                 @Override
                 public void run() {
-                    showCommodityGuide(binding.tvCommodityShow);
+                    showGuideFrom(firstStep);
                 }
             });
         }
@@ -176,6 +179,59 @@
 
         if (binding != null) {
             binding.rlPeopleRedPoint.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Prefix of the per-step flags that record which first-visit guides were dismissed. */
+    private static final String DIS_GUIDE_STEP_DONE_PREFIX = "dis_guide_step_done_";
+
+    private static final int GUIDE_STEP_COMMODITY = 0;
+    private static final int GUIDE_STEP_PEOPLE = 1;
+    private static final int GUIDE_STEP_SETTING = 2;
+    private static final int GUIDE_STEP_AGENCY = 3;
+    private static final int GUIDE_STEP_COUNT = 4;
+
+    /**
+     * Returns the first guide step whose dismissal has not been recorded, or GUIDE_STEP_COUNT
+     * when every step has been dismissed.
+     */
+    private int firstPendingGuideStep() {
+        for (int step = GUIDE_STEP_COMMODITY; step < GUIDE_STEP_COUNT; step++) {
+            if (!Panther.getPanther().readBooleanFromDatabase(DIS_GUIDE_STEP_DONE_PREFIX + step, false)) {
+                return step;
+            }
+        }
+        return GUIDE_STEP_COUNT;
+    }
+
+    /**
+     * Records that the guide at the given step has been dismissed.
+     */
+    private void markGuideStepDone(int step) {
+        Panther.getPanther().writeInDatabase(DIS_GUIDE_STEP_DONE_PREFIX + step, true);
+    }
+
+    /**
+     * Opens the chain at the given step. A step past the last guide means every guide was already
+     * dismissed, so the guide flag is cleared instead of showing anything.
+     */
+    private void showGuideFrom(int step) {
+        switch (step) {
+            case GUIDE_STEP_COMMODITY:
+                showCommodityGuide(binding.tvCommodityShow);
+                break;
+            case GUIDE_STEP_PEOPLE:
+                showPeopleGuide(binding.tvPeopleShow);
+                break;
+            case GUIDE_STEP_SETTING:
+                showSettingGuide(binding.tvDisSettingShow);
+                break;
+            case GUIDE_STEP_AGENCY:
+                showAgencyGuide(binding.tvDisAgencyShow);
+                break;
+            default:
+                Panther.getPanther().writeInDatabase("need_show_dis_guide", false);
+                break;
         }
     }
 
@@ -202,6 +258,7 @@
 
             @Override
             public void onDismiss() {
+                markGuideStepDone(GUIDE_STEP_COMMODITY);
                 showPeopleGuide(binding.tvPeopleShow);
             }
         });
@@ -239,6 +296,7 @@
 
             @Override
             public void onDismiss() {
+                markGuideStepDone(GUIDE_STEP_PEOPLE);
                 showSettingGuide(binding.tvDisSettingShow);
             }
         });
@@ -274,6 +332,7 @@
 
             @Override
             public void onDismiss() {
+                markGuideStepDone(GUIDE_STEP_SETTING);
                 showAgencyGuide(binding.tvDisAgencyShow);
             }
         });
@@ -309,8 +368,9 @@
 
             @Override
             public void onDismiss() {
-                // Only this final dismissal clears the flag that doAfterView checks, so it ends
-                // the first-visit guides.
+                // This final dismissal records the last step and clears the flag that
+                // doAfterView checks, so it ends the first-visit guides.
+                markGuideStepDone(GUIDE_STEP_AGENCY);
                 Panther.getPanther().writeInDatabase("need_show_dis_guide", false);
             }
         });
